The login screen tests only look at the first screen an action starts. If logging in, a WeChat sign-in, a link or the family button also started a second screen, every case would still pass. A screen left in the back stack or flashing on top is exactly the kind of slip these flows invite. Nothing covers what happens after a failed attempt either: a user who mistypes the password should be able to correct it and log in from the same screen. Each action should be checked to open exactly one screen, and the corrected-password path should be covered.

Today every test that expects navigation reads exactly one intent per action. It reads it through nextStarted(activity), or through shadowOf(activity).getNextStartedActivity() for the two links, and compares its component class name with the expected screen. Robolectric's shadow keeps a queue of started activities, and the tests pop only the head of it. Anything queued behind that head is never examined. If the account login started AdvertiseActivity and then, say, another screen from a second callback, the first test would still be green.

The wrong-password test already makes the stronger kind of check for its own case. It asserts that getNextStartedActivity() returns null once the toast has shown, so the queue is empty. That is the right idea. It just is not applied to the cases where something is supposed to open. The comment in the register and forgot test even says "Each click only starts its screen". The assertions do not back that sentence up, because they never look past the first intent.

The shape I want is one check used everywhere: the intent I was handed opens the expected screen, and nothing else is waiting in the queue after it. I will write that as a small private static helper next to start(). It takes the activity, the started intent and the expected class. It asserts the intent is not null, with a message naming the screen, because without that a missing start shows up as a bare NullPointerException on getComponent(). Then it asserts the class name matches. Last, it asserts shadowOf(activity).getNextStartedActivity() is null, again with a message naming the screen. It returns the intent so a caller can still look at extras if a later test wants to.

I deliberately pass the intent in rather than have the helper fetch it. The account, WeChat and family cases go through nextStarted(activity), which probably waits for the server round trip before popping the queue. The register and forgot links use the shadow directly, since they need no server and each click starts its screen at once. Keeping each test's existing way of obtaining the intent means I do not change how long any case waits or what it waits on. The helper only adds the "nothing else" half. Folding the retrieval into the helper would force one choice on all five call sites, and I do not know that nextStarted behaves well when there is no server exchange at all.

With that helper, the account login assertion becomes opensOnly(activity, nextStarted(activity), AdvertiseActivity.class). Take the first case as an example. The user types 13800000001 and secret1 and presses the entry. The present line passes as long as the head of the queue is AdvertiseActivity. The new line passes only if the queue is then empty. The user, start-record and login-history assertions that follow stay as they are. The WeChat case gets the same treatment after onComplete(null, 8, user). That matters because the test clicks bt_login_wechat first and waits for the authorisation error toast. If that failed click had started anything, the current test would quietly take it as the WXAcoountActivity intent or leave it in the queue. Now a stray start from the click shows up, either as a mismatched class or as a second intent.

The family test currently stores the intent in a local Intent next only to read its class name. That collapses into one call to the helper. The Intent import stays in use through the helper's signature, so no import goes away. The register and forgot test keeps clicking both links in order. Because the helper empties the queue check after the register screen, the forgot click is now asserted against a queue that must hold exactly the forgot screen.

The second gap is the retry path. The wrong-password test stops at the toast and the empty queue. It says nothing about whether the screen still works afterwards. This is a real risk for a login screen. A progress state left set, a disabled entry button, or a cached failed response would all leave the user stuck, and no current case would notice. I will add a case that fails first exactly as the wrong-password test does: same account, "wrong" as the password, same toast text "主人，密码错了哦", same null check on the queue. Then it types secret1 into et_login_secret and presses tv_login_entry again. From there it expects what the first test expects. AdvertiseActivity opens and nothing else does. UserDao returns the ID that account() handed back, which by the first test's comment is 20001 for this number. The start record under 1 has mode 1, and login_history holds 13800000001.

For that second attempt I type only the password again and leave the account field alone. This relies on type() setting the field's text rather than appending to it, which is probably how the base class helper works. Its name and its use with fresh fields suggest so, but it still has to be checked. If it appended, the second password would read "wrongsecret1" and the case would fail for a reason unrelated to the screen. Retyping only the password is also the realistic user action, and it tests that the account field's content survives a failed attempt.

I considered also asserting that a wrong password leaves no saved user or no login history. But nothing in the current tests pins down what UserDao.queryByLogin returns for a missing user, or whether the history is written before or after the server check. Guessing at either would make the test encode behaviour I cannot ground. The retry case instead checks the end state after a success that follows a failure. That state is fully specified by the first test. If the failed attempt had written something wrong, for example a different history value, the final login_history assertion would still catch it.

Some edge cases are worth naming. The helper checks only activities, not services, so a login that also starts a background service still passes. That is intended, since getNextStartedActivity does not report services. The queue check runs right after the expected intent is read. In the server-backed cases a late second start that arrives after the check would slip through, and I accept that as a limit rather than adding sleeps. The WeChat case's first click must leave the queue empty for the later check to pass. That is the behaviour the test's comments already describe.

Finally, the header comment should say that each action is expected to open exactly one screen and that a corrected password logs in from the same screen. The imports gain assertNotNull for the helper's first check. No other import changes. Every existing assertion is kept or made stricter, and none is dropped or loosened.

@@ -4,11 +4,13 @@
  * and opens AdvertiseActivity. A wrong password only shows a toast. For WeChat, the test registers
  * a package named com.tencent.mm, then calls the sign-in callback directly with a user map, and
  * expects WXAcoountActivity. The register and forgot links, and the family button when the server
- * confirms a stored link, open their screens.
+ * confirms a stored link, open their screens. Each of these actions must open exactly one screen,
+ * and after a wrong password the same screen must still log in once the password is corrected.
  */
 package com.fenberex.app.weme.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	// Checks that the started intent opens the expected screen and that nothing else was started
+	// along with it, then hands the intent back for any further checks.
+	private static Intent opensOnly(LoginActivity activity, Intent started, Class<?> screen) {
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("a second screen was started after " + screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void accountLoginSavesTheUserAndOpensTheAdvert() throws Exception {
 		// The returned ID, "2" plus the number from index 7 on (20001 here), is what the saved
@@ -45,7 +56,7 @@
 		type(activity, R.id.et_login_secret, "secret1");
 		click(activity, R.id.tv_login_entry);
 
-		assertEquals(AdvertiseActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		opensOnly(activity, nextStarted(activity), AdvertiseActivity.class);
 		assertEquals(accountID, new UserDao(activity).queryByLogin("login").accountID);
 		// The start record saved under 1 has mode 1 after an account login.
 		assertEquals(1, new StartDao(activity).queryStart(1).mode);
@@ -64,6 +75,28 @@
 		waitForToast("主人，密码错了哦");
 		// Nothing was started, so the queue is empty and returns null.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginSucceedsAfterAWrongPasswordIsCorrected() throws Exception {
+		// A failed attempt must leave the screen usable: correcting the password and pressing the
+		// entry again logs in as if the first try had not happened.
+		String accountID = account("13800000001", "secret1");
+		LoginActivity activity = start();
+		type(activity, R.id.et_login_account, "13800000001");
+		type(activity, R.id.et_login_secret, "wrong");
+		click(activity, R.id.tv_login_entry);
+		waitForToast("主人，密码错了哦");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Only the password is typed again; the account stays as it was entered.
+		type(activity, R.id.et_login_secret, "secret1");
+		click(activity, R.id.tv_login_entry);
+
+		opensOnly(activity, nextStarted(activity), AdvertiseActivity.class);
+		assertEquals(accountID, new UserDao(activity).queryByLogin("login").accountID);
+		assertEquals(1, new StartDao(activity).queryStart(1).mode);
+		assertEquals("13800000001", PreferenceManager.getDefaultSharedPreferences(activity).getString("login_history", null));
 	}
 
 	@Test
@@ -89,7 +122,7 @@
 		activity.onComplete(null, 8, user);
 
 		// The WeChat user has no phone yet, so the screen for binding an account opens.
-		assertEquals(WXAcoountActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		opensOnly(activity, nextStarted(activity), WXAcoountActivity.class);
 		assertEquals("wx-union-1", new StartDao(activity).queryStart(1).unionid);
 		// The WeChat nickname is sent when the account is created.
 		assertEquals("微信用户", server.last("createAccountId").get("nickName"));
@@ -100,9 +133,9 @@
 		LoginActivity activity = start();
 		// Neither link needs the server. Each click only starts its screen.
 		click(activity, R.id.tv_login_register);
-		assertEquals(LoginRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		opensOnly(activity, shadowOf(activity).getNextStartedActivity(), LoginRegisterActivity.class);
 		click(activity, R.id.tv_login_forget);
-		assertEquals(LoginForgetSecretActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		opensOnly(activity, shadowOf(activity).getNextStartedActivity(), LoginForgetSecretActivity.class);
 	}
 
 	@Test
@@ -117,7 +150,6 @@
 		LoginActivity activity = start();
 		click(activity, R.id.bt_login_startup);
 
-		Intent next = nextStarted(activity);
-		assertEquals(FamilyActivity.class.getName(), next.getComponent().getClassName());
+		opensOnly(activity, nextStarted(activity), FamilyActivity.class);
 	}
 }
